When a dialog does not appear, the log gives little help. `showFragment` silently ignores a call when the dialog counts as showing or its state is saved, and a failed `show` prints only a bare stack trace. Each refused or failed call should leave a log entry that gives the cause, the dialog, its tag and the fragment manager's state. Which dialogs appear must not change.

`showFragment` has three ways to end without a dialog on screen, and two of them say nothing. If `isShowing` is true, or if `isStateSaved` is true, the method simply returns. The third way is an exception from `show`, which goes to `e.printStackTrace()`. That trace does not state which dialog subclass or tag was involved, or what state the `FragmentManager` was in. Someone looking at a missing dialog cannot tell an ignored repeat call from a saved-state refusal.

I turn the nested conditions into one chain: `isShowing` first, then `isStateSaved`, then the branch that calls `show` and sets the flag. The tests run in the same order as before, so the outcome for every combination is the same. A repeat call is ordinary, for instance after a double tap, so it gets `Log.d`. A saved-state refusal means the user misses a dialog, so it gets `Log.w`. An exception gets `Log.e` with the throwable passed along, which keeps the stack trace. I do not rethrow or add a return value, because callers rely on this method swallowing the failure.

The details come from one private helper, so all three messages carry the same fields. It reports the manager's own `isStateSaved` and `isDestroyed`, not the fragment's `isStateSaved`. A fragment that has never been attached has no manager to ask, so its own `isStateSaved` is false even when the manager passed in has already saved its state. In that case the existing check lets the call through and `show` throws. The manager's flag is what explains that exception. `isAdded` helps with the repeat case: if it is false while `isShowing` is true, either the add is still pending or the flag is stale.

Take a new dialog shown with the tag "tip" on a manager whose state is saved. Today `isShowing` and the fragment's `isStateSaved` are both false, `show` throws `IllegalStateException`, and only the trace is printed. With the change, the same exception is logged under `BaseDialogFragment` with the message "Show failed:" followed by the dialog class, `tag=tip` and `fmStateSaved=true`. Now take a second call while `isShowing` is true: today it leaves no trace at all, and afterwards it leaves a debug entry beginning "Show ignored, already showing:".

The visible difference for anyone reading logs is that failures move from the standard error stream to this log tag. `LoadingDialog` delegates to `super.showFragment`, so it gains the entries without any work; `EditDialog` also overrides the method and gains them only if it delegates too, which still has to be checked. A test should pin down that `isShowing` stays false after a refused or failed call, that no exception escapes, and that each of the three causes produces its own message. A null tag is worth one case too, since it should simply appear as `tag=null`.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.ui.helpers.DialogKeyListener
+
+private const val LOG_TAG = "BaseDialogFragment"
 
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -104,18 +107,30 @@
 
     open fun showFragment(fm: FragmentManager, tag: String?) {
         try {
-            if (!isShowing) {
+            if (isShowing) {
+                // isAdded=false here means the add is still pending or isShowing is stale.
+                Log.d(LOG_TAG, "Show ignored, already showing: ${describeShow(fm, tag)}")
+            } else if (isStateSaved) {
                 // Showing after onSaveInstanceState throws IllegalStateException, so the call is
                 // skipped and isShowing stays false.
-                if (!isStateSaved) {
-                    show(fm, tag)
-                    isShowing = true
-                }
+                Log.w(LOG_TAG, "Show skipped, state already saved: ${describeShow(fm, tag)}")
+            } else {
+                show(fm, tag)
+                isShowing = true
             }
         } catch (e: Exception) {
-            // Any exception from show is printed and swallowed, and isShowing stays false.
-            e.printStackTrace()
+            // Any exception from show is logged and swallowed, and isShowing stays false.
+            Log.e(LOG_TAG, "Show failed: ${describeShow(fm, tag)}", e)
         }
+    }
+
+    /**
+     * Details for the log messages of showFragment. The manager's own flags are reported because
+     * a fragment that was never attached returns false from isStateSaved.
+     */
+    private fun describeShow(fm: FragmentManager, tag: String?): String {
+        return "dialog=${javaClass.name}, tag=$tag, isAdded=$isAdded, " +
+            "fmStateSaved=${fm.isStateSaved}, fmDestroyed=${fm.isDestroyed}"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
